Two paginated list calls cannot choose a page size. Fetching chapters after a known last id always gets whatever batch the server picks. Fetching a book's comments can choose the page but never how many comments come back. Every other list call that pages already lets the caller pass a limit. That includes the paged chapter listing on the same path. Without one, a reader that only needs a small preview of comments, or a sync that wants larger chapter batches, cannot ask for it. Callers should be able to request a page size for both calls, and today's calls must behave exactly as now.

Most of the paged list endpoints in this Retrofit interface already expose a limit. getBooks by choice id has one, and so does the filtered getBooks on novels. getBookChapters, searchBooks and getStackRoomBooks all take one too. Two do not. getChapters calls novels/{id}/chapters with only last_id, and getComments calls comments/{extend_id}/ with only page. In both cases the server's default decides the size of every batch. getBookChapters shows that the novels/{id}/chapters path accepts a limit query parameter, so the incremental fetch could use one if the interface let it. The comments call pages like the other lists and lacks only the size knob.

I want to add the option without touching what already works. Callers call getComments with two strings, as in getComments("11", "1") followed by reading the first item. Changing the existing signatures would break those calls. So I add three-argument overloads next to the existing methods, with the same names, return types and paths. The interface already overloads getBooks, and Retrofit handles each overload as a separate method with its own annotations. Overloads with a different number of parameters cannot be ambiguous at compile time.

I also considered adding limit to the existing methods and updating every caller. That would churn call sites across the app and the tests for no gain. A single new method with a different name was the other option, but it would hide the fact that these are the same requests. Overloading keeps the endpoint discoverable under the name people already use.

The new limit parameter is a String. That matches its neighbours: last_id and page are Strings in these two methods, and getBookChapters and getStackRoomBooks also take limit as a String. It also gives a useful edge case. Retrofit drops a @Query parameter whose value is null, so passing null for limit sends exactly the request the two-argument form sends today. An int would always be sent, even as 0, and the server might read 0 literally. The getBooks javadoc already warns about that difference for its int filters.

Here are the requests each form produces. getComments("11", "1") gives comments/11/?page=1, both before and after this change. getComments("11", "1", "5") gives comments/11/?page=1&limit=5. For chapters, getChapters("3", "3001") gives novels/3/chapters?last_id=3001. getChapters("3", "3001", "50") gives novels/3/chapters?last_id=3001&limit=50. getChapters("3", "3001", null) falls back to the two-argument request. The trailing slash after the comment id stays, because the path string in the annotation does not change. The existing comment about comments/7/ therefore remains true and also covers the new overload.

One comment needs touching. The javadoc on getBookChapters says getChapters requests the same path but pages by last_id. That stays true, but a reader comparing the two should know that getChapters can now also cap the batch. I extend that sentence rather than rewrite it. Each new overload gets a short javadoc of its own. It says the path and payload match the two-argument form, and that a null limit leaves the parameter out.

Nothing else in the file has to change. No new imports are needed, because Query, Path, List, Chapter and CommentBean are all already imported. The payload types stay List<Chapter> and List<CommentBean>, so DefaultObserver subscribers and the existing response parsing accept the new calls unchanged. Whether the comments endpoint honours limit is up to the server. Probably it does, as the other list routes do, but that still has to be checked against the backend. If it ignores the parameter, the response is simply the default page and nothing breaks.

A test should pin down four things. The first is that the two-argument calls still produce the same URLs. The second is that a non-null limit appears as a limit query parameter after page or last_id. The third is that a null limit is omitted entirely. The fourth is that getComments("11", "1", "1") against a test server returns a single CommentBean, while the two-argument form still returns the full default page.

@@ -188,7 +188,8 @@
 
     /**
      * page and limit are Strings, so a null drops that parameter, while sort is always sent.
-     * getChapters requests the same path but pages by last_id.
+     * getChapters requests the same path but pages by last_id, and its three-argument form can
+     * also cap the batch with limit.
      */
     @GET("novels/{id}/chapters")
     Observable<BasicResponse<List<TextChapter>>> getBookChapters(@Path("id") String id,
@@ -233,6 +234,17 @@
     @GET("novels/{id}/chapters")
     Observable<BasicResponse<List<Chapter>>> getChapters(@Path("id") String id, @Query("last_id") String last_id);
 
+    /**
+     * Same path and payload as the two-argument getChapters, with limit appended as a query so
+     * the caller chooses how many chapters follow last_id. limit is a String, so passing null
+     * drops it and the request equals the two-argument form: id 3, last_id 3001 and limit 50
+     * give novels/3/chapters?last_id=3001&limit=50.
+     */
+    @GET("novels/{id}/chapters")
+    Observable<BasicResponse<List<Chapter>>> getChapters(@Path("id") String id,
+                                                         @Query("last_id") String last_id,
+                                                         @Query("limit") String limit);
+
 
     /*******************阅读记录*********************/
     @GET("users/histories/{history}")
@@ -264,6 +276,16 @@
     @GET("comments/{extend_id}/")
     Observable<BasicResponse<List<CommentBean>>> getComments(@Path("extend_id") String extend_id,
                                                              @Query("page") String page);
+
+    /**
+     * Same path and payload as the two-argument getComments, with limit appended after page so
+     * the caller chooses the page size: id 7, page 1 and limit 5 give comments/7/?page=1&limit=5.
+     * limit is a String, so passing null drops it and the server default applies.
+     */
+    @GET("comments/{extend_id}/")
+    Observable<BasicResponse<List<CommentBean>>> getComments(@Path("extend_id") String extend_id,
+                                                             @Query("page") String page,
+                                                             @Query("limit") String limit);
 
     /*******************登录注册*******************/
     @POST("users/register")
